The comic detail menu always offers report, share and feedback together. A screen where one of them makes no sense, for example a comic that cannot be shared, has no way to leave that row out: it stays tappable, and its handler can only do nothing before the sheet closes. Let the host screen decide, for each of the three rows, whether it is offered, and let it ask which are offered now. This should work both before the sheet opens and while it is open. Hosts that ask for nothing keep the menu they have today, and submit and close are unaffected.

The sheet has a fixed menu. It looks up the report, share and feedback rows, gives each a click listener, and then lets go of them, because `ll_report`, `ll_share` and `ll_feedback` are local variables. After the constructor has run, nothing in the class holds a reference to any row. The only thing a host can influence is the listener passed to `setOnReportListener`, and that governs what a tap does, not whether the row is offered at all.

That is awkward because `OnReportListener` covers all three actions at once. A host with nothing to share still has to implement the share method, and the most it can do there is leave the body empty. The user then taps a row that looks live, the sheet closes as the class comment describes, and nothing else happens. A menu entry that does nothing is worse than a missing one, so the choice of rows belongs to the host.

A host could reach around the class today by calling `findViewById` on the dialog with the row ids and changing the visibility itself. That works, but it ties every screen to the ids inside this sheet's layout. The lookup already happens here, so I want the sheet to own the decision and offer it in its own terms.

The core of the change is therefore small: the three locals become fields named `llReport`, `llShare` and `llFeedback`, matching the existing `tvSubmit` and `rlClose`. The click wiring keeps its place and its order; only the name it goes through changes. On top of that come a setter, `setRowVisible`, a query, `isRowVisible`, and one private lookup that both share.

To name a row I prefer a nested enum, `Row`, over three pairs of methods or integer constants. Three pairs would repeat the same two bodies, and integers would let a host pass any number and find out only at run time. The enum sits next to `OnReportListener`, which is already a nested public type, so a host refers to both in the same way. It lists only the three action rows. Submit and close are part of the sheet itself, and letting a host hide close would take away a control the user relies on.

Another route would be to split the listener into three and hide any row whose listener is absent. I decide against it because it would change what existing hosts see. The detail activity calls `show()` first and sets its listener afterwards, so rows tied to the listener would be missing at the moment the sheet opens. Visibility and callbacks are separate questions, and keeping them apart leaves that order of calls working as it does now.

The same order of calls matters for the new setter. The class comment says the layout is inflated in the constructor, so the row fields are filled before any host can call a method on the finished object. `setRowVisible` can then run before `show()` or after it, with no pending state to store and apply later. If it runs while the sheet is open, changing the view's visibility requests a new layout pass by itself.

For a concrete case, take a host that wants no share row. Under the present lines it has no call for this, and the menu offers report, share and feedback whatever it does with the listener. With the change it calls `setRowVisible(Row.SHARE, false)`, the share row goes to `View.GONE`, and `isRowVisible(Row.SHARE)` returns false while the answers for the other two rows are untouched. Calling it again with true sets the row to `View.VISIBLE`, and the query returns true.

I use `View.GONE` and not `View.INVISIBLE`, since an invisible row would leave a blank gap in the menu. Either state keeps the row from receiving taps, so a hidden row's listener method is not reached by the user. The comment on `OnReportListener` should say that, because it currently tells implementers only that they must handle all three. They still have to implement each method, but the one for a hidden row can stay empty without misleading anyone.

Hiding all three rows is allowed. What remains is a sheet with submit and close, which is odd but harmless, and refusing the last row would make the result depend on the order of the calls. The lookup ends in a default branch that throws an `IllegalArgumentException` naming the row. No current value of `Row` reaches it; it is there so that a fourth row added later without a view fails loudly and does not quietly act on the wrong one.

One thing still has to be checked in the layout resource: whether separators are drawn as their own views between the rows. If they are, hiding a row would leave its separator behind, and that would be a follow-up in the layout. If the rows carry their own borders or spacing, which is probably so, nothing more is needed. Hosts that never call the new methods are not touched by this, because nothing in the constructor sets a visibility and each row keeps whatever the layout gives it.

A test should build the dialog and confirm that hiding each row in turn changes only that row's answer, and that showing it again restores it. It should do this once before `show()` and once after, since both orders are promised. It is also worth registering a listener, hiding share, and tapping report to see that the report callback still arrives, which pins down that the move from locals to fields leaves the wiring intact. The class comment and the listener comment both gain a line, so the description at the top still matches what the sheet offers.

@@ -3,6 +3,9 @@
  * and a close button. The layout is inflated and the clicks are wired in the constructor. Each row
  * forwards to its own listener method and then closes the sheet. While no listener is set, every
  * tap except close does nothing.
+ *
+ * The host can hide any of the three rows that does not apply to its screen. A row that the host
+ * never touches stays as the layout defines it.
  */
 package com.android.zhhr.wight;
 
@@ -20,6 +23,9 @@
     private OnReportListener onReportListener;
     private TextView tvSubmit;
     private RelativeLayout rlClose;
+    private LinearLayout llReport;
+    private LinearLayout llShare;
+    private LinearLayout llFeedback;
 
     public ComicDetailMoreFunctionDialog(Context context, int theme) {
         super(context, theme);
@@ -41,8 +47,8 @@
             }
         });
 
-        LinearLayout ll_report = findViewById(R.id.ll_report);
-        ll_report.setOnClickListener(new View.OnClickListener() {
+        llReport = findViewById(R.id.ll_report);
+        llReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each row follows the same pattern of callback first, then dismiss, so the
@@ -54,8 +60,8 @@
             }
         });
 
-        LinearLayout ll_share = findViewById(R.id.ll_share);
-        ll_share.setOnClickListener(new View.OnClickListener() {
+        llShare = findViewById(R.id.ll_share);
+        llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onReportListener != null) {
@@ -65,8 +71,8 @@
             }
         });
 
-        LinearLayout ll_feedback = findViewById(R.id.ll_feedback);
-        ll_feedback.setOnClickListener(new View.OnClickListener() {
+        llFeedback = findViewById(R.id.ll_feedback);
+        llFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onReportListener != null) {
@@ -100,7 +106,8 @@
     }
 
     /**
-     * One listener carries all three row actions, so an implementer must handle each of them.
+     * One listener carries all three row actions, so an implementer must handle each of them. The
+     * user cannot tap a row hidden with setRowVisible, so its method may stay empty.
      */
     public interface OnReportListener {
         void onClickReport();
@@ -114,4 +121,43 @@
     public void setOnReportListener(OnReportListener onReportListener) {
         this.onReportListener = onReportListener;
     }
+
+    /**
+     * The rows a host can show or hide. The submit text and the close button are left out on
+     * purpose, as they belong to the sheet itself.
+     */
+    public enum Row {
+        REPORT,
+        SHARE,
+        FEEDBACK
+    }
+
+    /**
+     * Shows or hides one row; a hidden row takes no space in the sheet. The rows are looked up in
+     * the constructor, so this can be called before show() as well as while the sheet is open.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        findRow(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row is currently offered, regardless of whether the sheet itself is open.
+     */
+    public boolean isRowVisible(Row row) {
+        return findRow(row).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout findRow(Row row) {
+        switch (row) {
+            case REPORT:
+                return llReport;
+            case SHARE:
+                return llShare;
+            case FEEDBACK:
+                return llFeedback;
+            default:
+                // Only reached if a row is added to the enum without a view to go with it.
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
 }
